The coupon limit DAO can only fetch one limit row at a time, for a single entry pattern of a coupon type. There is no way to see every limit configured for a type without guessing which patterns exist. Refreshing limits is all-or-nothing: the only way to clear rows is to wipe the whole table. Screens that summarise a type's limits and sync code that updates one type need both of these.

Listing should follow the same place_contents_index rule the single lookup already applies. Replacing one type's rows must leave every other type's rows untouched.

Today the DAO has one read path that matters to callers. getCouponLimitEntityByShubetsuCdAndEntryPattern takes a shubetsu_cd and a pattern and asks MajibuUtils.getMajiStrings for the type's place_contents_index string. If that string is empty, it swaps the pattern for "0". It then runs a query on shubetsu_cd and entry_pattern and hands the cursor to getCouponLimitEntityCommon, which keeps the last row it sees. The int overload and getCouponLimitEntityByShubetsuCd both end up in the same place. On the write side there is insert, bulkInsert and deleteAll, and deleteAll passes a null selection, so it clears every type at once.

That leaves two gaps that come from the DAO's own job. First, nothing answers "what limits exist for this type?" A caller has to know the entry patterns up front and issue one lookup per pattern, each of which consults place_contents_index again. The file already contains getCouponLimitEntityListCommon, which turns a cursor into an array of entities and returns null for no rows, but nothing calls it. That helper is exactly the shape a per-type listing needs. Second, a caller that has fresh limits for one type can only refresh them by clearing the whole table with deleteAll and rewriting every type.

For reading, I want a public method that returns all rows for one shubetsu_cd as an array, built on getCouponLimitEntityListCommon. It has to honour the same rule as the single lookup. If it did not, the listing could show pattern rows that the single lookup would never return for that type, and two views of the same data would disagree. So when place_contents_index is empty, the listing only returns rows whose entry_pattern is "0". When the string is non-empty, it returns every row for the type.

To keep the two paths from drifting, I pull the check into one private helper, isEntryPatternEnabled. The single lookup and the listing both ask it. The single lookup keeps its exact behaviour: same default pattern "0", same query, same last-row-wins entity. Only the inline getMajiStrings call and isEmpty test move into the helper. The existing comment about pattern "2" becoming "0" still holds, so I keep it next to the new condition.

The listing needs a query by shubetsu_cd alone, so I add a private queryByShubetsuCd beside queryByShubetsuCdAndEntryPattern. It uses the same projection from CouponLimit.getColumns(). I sort it by entry_pattern, because sorting by shubetsu_cd is meaningless once the type is fixed. Entry patterns are passed around as strings everywhere in this class, so the column is probably text. The order is then probably lexical, which would put "10" before "2". The javadoc promises only "ordered by entry_pattern", not numeric order. The disabled case reuses queryByShubetsuCdAndEntryPattern with "0", so no new selection text is needed there.

An example makes the rule concrete. Say type "A" has rows for patterns "0" and "2", and its place_contents_index string is non-empty. The new listing returns two entities, pattern "0" then "2". The single lookup with "2" returns the pattern-2 row, as it does now. If the string is empty, the listing returns one entity, the pattern-0 row, and the single lookup with "2" returns that same pattern-0 row, as it does now. If type "B" has no rows at all, the listing returns null, matching what getCouponLimitEntityListCommon already does for an empty cursor. Today none of this is possible without guessing the patterns.

For writing, I add deleteByShubetsuCd, which deletes with the selection "shubetsu_cd = ? " and returns the provider's count. I also add replaceByShubetsuCd, which deletes that type's rows and then inserts the supplied ContentValues through the existing bulkInsert. I considered having callers just call deleteAll followed by bulkInsert. That is what the DAO nudges them toward today, but it destroys other types' limits whenever only one type has new data, which is the problem itself.

Inside replaceByShubetsuCd there is one subtle case. The supplied array could contain rows whose shubetsu_cd is a different type. If those were written, the next replace for this type would not remove them, and they would silently pile up under the other type. So I keep only values whose "shubetsu_cd" entry, read with getAsString, equals the requested type, and I bulk insert just those. The column name is the one the existing selections already use, so ContentValues built from entities probably carry it under that key. Entries that are null are skipped too.

Other edge cases follow from the selection arguments. A null shubetsu_cd inside selectionArgs would fail when SQLite binds it, and an empty one can match nothing useful. So both deleteByShubetsuCd and replaceByShubetsuCd return 0 without touching the provider when StringUtil.isEmpty reports the type as empty. An empty or null values array after the delete means "this type now has no limits", which is a legitimate outcome. In that case replace returns 0 and does not call bulkInsert with nothing.

A second example for replace. Called with type "A" and three ContentValues, two for "A" and one for "B", it first deletes every "A" row. "B" rows stay as they are. It then bulk inserts the two "A" values and returns whatever count the provider reports for them. The stray "B" value is not written. Called with type "A" and a null array, it deletes "A"'s rows and returns 0.

The delete and the insert are two separate resolver calls, not one transaction. A reader in between can briefly see the type with no limits. Making it atomic would need applyBatch, and whether the provider behind CouponLimit.CONTENT_URI supports batches still has to be checked. I keep the sequential form and state in the javadoc that it replaces "as a set", without promising atomicity.

Nothing existing changes shape. insert, bulkInsert, deleteAll, query and all three lookup signatures stay as they are, and the callers that pass an entry pattern from place details or android conditions get the same entity they get today. The static JSON sync keeps using bulkInsert untouched. The header comment gains a sentence about per-type listing and replacement so it stays accurate.

Tests should pin several things down. With place_contents_index non-empty, the listing returns all of a type's rows and excludes other types. With it empty, only the pattern-0 row comes back. A type with no rows gives null. replaceByShubetsuCd leaves another type's rows intact, drops values tagged with a different shubetsu_cd, and returns 0 for an empty type code without deleting anything. The single lookup should still give the same results for patterns "0" and "2" under both flag states, since it now runs through the shared helper.

@@ -4,6 +4,9 @@
  * place_contents_index string; when that is empty the requested pattern is replaced by "0". The
  * cursor goes through getCouponLimitEntityCommon, which keeps a single entity and closes the
  * cursor.
+ *
+ * All rows of one type can also be listed under the same place_contents_index rule, and the rows
+ * of one type can be replaced as a set without touching the rows of any other type.
  */
 package jp.co.solnevan.majibu.ds.dao;
 
@@ -46,6 +49,48 @@
 
 	public void deleteAll() {
 		mContentResolver.delete(CouponLimit.CONTENT_URI, null, null);
+	}
+
+	/**
+	 * Deletes every row of the given type and returns the row count the provider reports as
+	 * deleted. Nothing is deleted and 0 is returned when the type is empty.
+	 */
+	public int deleteByShubetsuCd(final String shubetsuCd) {
+		if (StringUtil.isEmpty(shubetsuCd)) {
+			return 0;
+		}
+		String selection = "shubetsu_cd = ? ";
+		String[] selectionArgs = new String[]{shubetsuCd};
+		return mContentResolver.delete(CouponLimit.CONTENT_URI, selection, selectionArgs);
+	}
+
+	/**
+	 * Replaces the rows of the given type as a set: its current rows are deleted and the given
+	 * values are stored in their place. Rows of other types stay as they are, and values whose
+	 * shubetsu_cd is not the given type are not stored. Returns the row count the provider
+	 * reports as inserted, or 0 when the type is empty or nothing is left to insert.
+	 */
+	public int replaceByShubetsuCd(final String shubetsuCd, final ContentValues[] values) {
+		if (StringUtil.isEmpty(shubetsuCd)) {
+			return 0;
+		}
+		deleteByShubetsuCd(shubetsuCd);
+
+		if (values == null || values.length == 0) {
+			return 0;
+		}
+
+		List<ContentValues> list = new LinkedList<ContentValues>();
+		for (ContentValues value : values) {
+			if (value != null && shubetsuCd.equals(value.getAsString("shubetsu_cd"))) {
+				list.add(value);
+			}
+		}
+
+		if (list.isEmpty()) {
+			return 0;
+		}
+		return bulkInsert(list.toArray(new ContentValues[0]));
 	}
 
 	public Cursor query() {
@@ -60,6 +105,13 @@
 		return mContentResolver.query(CouponLimit.CONTENT_URI, CouponLimit.getColumns(), selection, selectionArgs, sortOrder);
 	}
 
+	private Cursor queryByShubetsuCd(final String shubetsuCd) {
+		String selection = "shubetsu_cd = ? ";
+		String[] selectionArgs = new String[]{shubetsuCd};
+		String sortOrder = "entry_pattern";
+		return mContentResolver.query(CouponLimit.CONTENT_URI, CouponLimit.getColumns(), selection, selectionArgs, sortOrder);
+	}
+
 	/**
 	 * Plain lookup by type, fixed to entry pattern 0.
 	 */
@@ -78,16 +130,41 @@
 	public CouponLimitEntity getCouponLimitEntityByShubetsuCdAndEntryPattern(final String shubetsuCd, final String entryPattern) {
 		String ep = entryPattern;
 
-		// When this per-type string is empty the caller's pattern is ignored. For example, pattern
-		// "2" queries "2" when the string is non-empty and "0" when it is empty.
+		// When the type's place_contents_index string is empty the caller's pattern is ignored.
+		// For example, pattern "2" queries "2" when the string is non-empty and "0" when it is
+		// empty.
+		if (!isEntryPatternEnabled(shubetsuCd)) {
+			ep = String.valueOf(0);
+		}
+
+		Cursor cursor = queryByShubetsuCdAndEntryPattern(shubetsuCd, ep);
+
+		return getCouponLimitEntityCommon(cursor);
+	}
+
+	/**
+	 * Lists the limit rows of one type, ordered by entry_pattern. Under the same rule as the single
+	 * lookup, only the pattern "0" rows are returned when the type's place_contents_index string
+	 * is empty. Returns null when there are no rows.
+	 */
+	public CouponLimitEntity[] getCouponLimitEntitiesByShubetsuCd(final String shubetsuCd) {
+		Cursor cursor;
+		if (isEntryPatternEnabled(shubetsuCd)) {
+			cursor = queryByShubetsuCd(shubetsuCd);
+		} else {
+			cursor = queryByShubetsuCdAndEntryPattern(shubetsuCd, String.valueOf(0));
+		}
+
+		return getCouponLimitEntityListCommon(cursor);
+	}
+
+	/**
+	 * True when the type's place_contents_index string is non-empty, that is when rows other than
+	 * entry pattern "0" apply to the type.
+	 */
+	private boolean isEntryPatternEnabled(final String shubetsuCd) {
 		String flg = MajibuUtils.getMajiStrings(shubetsuCd, "place_contents_index");
-		if (StringUtil.isEmpty(flg)) {
-			ep = String.valueOf(0);
-		}
-
-		Cursor cursor = queryByShubetsuCdAndEntryPattern(shubetsuCd, ep);
-
-		return getCouponLimitEntityCommon(cursor);
+		return !StringUtil.isEmpty(flg);
 	}
 
 	/**
